A login event built without a result, a type or a method carries -9999 in that place, and code that receives the event has no way to ask whether a number is real. It has to know the magic value and compare against it by hand, or it mistakes the placeholder for a login code. Please let a finished login event answer, separately for result, login type and login method, whether a value was supplied. A supplied 0 must count as supplied. The numbers the getters return and the values that get reported must stay exactly as they are.

The builder starts result, type and method at -9999, and the constructor copies whatever the builder holds into the event. That is a sensible way to keep "nobody said" apart from a genuine 0, but the distinction stops being usable once the event exists. getResult, getType and getMethod each return the bare number, and nothing on the event explains that one particular number means no value at all.

The cause is that -9999 is written as a literal three times among the builder fields and has no name. The only account of its meaning is a comment inside the constructor, which a consumer of the event has little reason to open. Anyone who wants to branch on a missing login type has to find that comment, repeat the literal in their own code, and hope that it never changes.

This is not a rare corner. I know that EventFactory builds one login event from nothing but a tip, through setTip(tip).build(). With the present lines that event gives -9999 from getResult, getType and getMethod alike. All three are placeholders, yet they are returned with the same confidence as real codes would be.

What I want is one yes-or-no question per number, on the event itself and next to the matching getter: hasResult, hasType and hasMethod. Three separate questions fit better than a single "is this event complete" check, because the three values are set independently on the builder. An event with a result but no method is perfectly legitimate, and a combined answer would hide which part is absent. It would also force me to decide what complete means for a login, which nothing here settles.

I considered turning the fields into Integer and using null for a missing value, and I reject it. The int getters would either have to change type or fail when unboxing, and login_result, login_type and login_method would stop carrying -9999 when unset. Whatever receives those reports may well rely on that number, so the placeholder has to stay in the data. Separate boolean flags in the builder are another route, but the event has its own setters and public fields, so a flag copied at build time could go stale as soon as somebody assigns a number later. Deriving the answer from the current number avoids that.

So the placeholder gets a name, NOT_SET, still equal to -9999, and the three builder defaults refer to it. The comparison goes into one small helper, isSet, beside those fields, so the defaults and the test for them cannot drift apart. Both are private to LoginBuilder, which the enclosing event class can still reach. Keeping them there has two advantages: callers get a question to ask and not another number to compare with, and the event gains no extra field. Reporting probably works from the fields marked with ReportKey, so a constant that lives outside the event should not touch it in any case.

Taking the tip-only event again, the getters go on returning -9999 for all three, and hasResult, hasType and hasMethod each return false. For a builder given setResult(0) and setType(2) but no method, the present lines yield 0, 2 and -9999, and the reader is left to guess about the first and the last. With the new methods the numbers are identical, hasResult and hasType return true, and hasMethod returns false. The 0 matters most here, since a check for a positive or non-zero value would get it wrong.

There is one limit to accept. Somebody who deliberately passes -9999 to a setter is told that the value is not set. That agrees with what the number already means in this class, and the builder could not tell the two situations apart today either. In the other direction, an event built without a result and given one afterwards through its own setResult answers true from then on, because the question looks at the current field and not at the history of the builder.

The constructor comment mentions -9999 as what arrives for an unset value. That remains true, but it should point to the named placeholder and to the three questions, so that a reader there learns how to test for it. The copying itself needs no change, and no existing signature moves, so present callers compile as before and receive the same numbers.

A test should pin down the tip-only event, with three false answers and three getters at -9999, which also guards the reported placeholder against an accidental change. A second case should set each number on its own and check that only its own question turns true, because mixing up type and method would be the easiest slip to make. A third should use 0 for every number and expect true throughout, and a last one should build without a result, call setResult on the event and see hasResult change from false to true.

@@ -55,6 +55,15 @@
         return loginResult;
     }
 
+    /***
+     * 是否设置了登录结果
+     * 未设置时 getResult 返回的是占位值，不是真实的登录结果
+     * @return true 已设置，false 未设置
+     */
+    public boolean hasResult() {
+        return LoginBuilder.isSet(loginResult);
+    }
+
 
     /***
      * 登录类型
@@ -65,6 +74,15 @@
     }
 
     /***
+     * 是否设置了登录类型
+     * 未设置时 getType 返回的是占位值，不是真实的登录类型
+     * @return true 已设置，false 未设置
+     */
+    public boolean hasType() {
+        return LoginBuilder.isSet(loginType);
+    }
+
+    /***
      * 登录类型设置
      * @param loginType 登录类型
      */
@@ -92,6 +110,15 @@
      */
     public int getMethod() {
         return loginMethod;
+    }
+
+    /***
+     * 是否设置了登录方式
+     * 未设置时 getMethod 返回的是占位值，不是真实的登录方式
+     * @return true 已设置，false 未设置
+     */
+    public boolean hasMethod() {
+        return LoginBuilder.isSet(loginMethod);
     }
 
     /***
@@ -113,8 +140,9 @@
         setTip(LoginBuilder.getTip(builder));
         // Extra has no builder default, so it is null unless setExtra was called.
         setExtra(LoginBuilder.getExtra(builder));
-        // Any of result, method and type that was not set arrives as -9999 from the builder. The
-        // event's own fields start at 0, but they are always overwritten here.
+        // Any of result, method and type that was not set arrives as LoginBuilder.NOT_SET (-9999),
+        // which is what hasResult, hasMethod and hasType test for. The event's own fields start at
+        // 0, but they are always overwritten here.
         setResult(LoginBuilder.getResult(builder));
         // This overwrites the event's "" default with whatever the builder holds, so
         // setFailReason(null) on the builder leaves login_fail_reason null.
@@ -128,13 +156,19 @@
      */
     public final static class LoginBuilder {
         /**
+         * 占位值，表示结果、类型或方式没有设置
+         * 未设置的字段会以该值上报，不要修改
+         */
+        private static final int NOT_SET = -9999;
+
+        /**
          * 信息
          */
         public String tip = "";
         /***
          * 登录结果
          */
-        public int result = -9999;
+        public int result = NOT_SET;
         /**
          * 失败类型
          */
@@ -148,12 +182,21 @@
         /***
          * 登录类型
          */
-        public int type = -9999;
+        public int type = NOT_SET;
 
         /***
          * 登录方式
          */
-        public int method = -9999;
+        public int method = NOT_SET;
+
+        /**
+         * 判断数值是否已设置，0 也算已设置
+         * @param value 结果、类型或方式的值
+         * @return true 已设置，false 仍为占位值
+         */
+        private static boolean isSet(int value) {
+            return value != NOT_SET;
+        }
 
         /***
          * 登录结果
